A layout that is disabled while it is focused or pressed still shows the press drawable, so it looks active although it is not. A disabled layout should always show its disabled background, or the default one if no disabled drawable was given. Enabled layouts should look as they do today.

StateListDrawable picks the first entry whose whole state set matches. The pressed and focused entries come first and each names only one state, so neither cares whether the layout is enabled. The disabled entry is reached only when the layout is neither pressed nor focused. The comment above the entries describes this outcome, but it defeats the purpose of a disabled drawable: the user sees feedback on something that should look inert.

The obvious fix is to move the disabled entry to the top. That works only when unEnabledDrawable exists. addState ignores a null drawable, so without one there is no disabled entry, and a disabled, focused layout still falls into the focused entry. I prefer to make the two press entries require state_enabled as well. Then they cannot match a disabled layout, whichever drawables were given, and the order of the entries can stay as it is.

Take a layout with all three drawables and the states focused and not enabled. Today the focused entry matches and pressDrawable shows; with the stricter sets both press entries fail, and the negated state_enabled entry gives unEnabledDrawable. With unEnabledDrawableRes at -1, the same states give pressDrawable today and will give defaultDrawable through the empty set. An enabled, pressed layout carries both states, so it still gets pressDrawable.

If the disabled and default drawables are both absent, a disabled layout that is pressed or focused will draw no background, where today it draws the press one. That follows from the rule and matches what it already draws when disabled and idle. The comment on -1 should say what shows in place of a missing drawable, since that now holds for disabled layouts in every state. A test should pin disabled plus focused and disabled plus pressed, each with and without a disabled drawable, and check that enabled plus pressed and enabled plus focused still select the press drawable.

@@ -39,8 +39,9 @@
         color = ta.getColor(R.styleable.OutGrowLightLinearLayout_outGrowLightLinearLayoutColor, 0xFFFFFFFF);
         corner = ta.getInt(R.styleable.OutGrowLightLinearLayout_outGrowLightLinearLayoutCorner, 0);
         radius = ta.getInt(R.styleable.OutGrowLightLinearLayout_outGrowLightLinearLayoutRadius, 0);
-        // -1 marks a drawable that was not given; applyBackground then leaves that state's entry
-        // null.
+        // -1 marks a drawable that was not given; applyBackground then passes null for that state,
+        // which StateListDrawable ignores. Without a press or disabled drawable the default one
+        // shows in its place.
         pressDrawableRes = ta.getResourceId(R.styleable.OutGrowLightLinearLayout_outGrowLightLinearLayoutPressDrawable, -1);
         unEnabledDrawableRes = ta.getResourceId(R.styleable.OutGrowLightLinearLayout_outGrowLightLinearLayoutUnEnabledDrawable, -1);
         defaultDrawableRes = ta.getResourceId(R.styleable.OutGrowLightLinearLayout_outGrowLightLinearLayoutDefaultDrawable, -1);
@@ -71,11 +72,12 @@
             defaultDrawable = new OutGrowDrawable(drawable, paddingDimen, color, cornerDimen, radiusDimen);
         }
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, so pressed, then focused, win
-        // over disabled: a disabled but focused layout shows the press drawable. The empty set,
+        // StateListDrawable uses the first entry whose states all match. The press entries also
+        // require the enabled state, so a disabled layout never shows the press drawable, even
+        // while it is pressed or focused and has no disabled drawable of its own. The empty set,
         // added last, matches every other state.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-        drawable.addState(new int[]{android.R.attr.state_focused}, pressDrawable);
+        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressDrawable);
+        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressDrawable);
         drawable.addState(new int[]{-android.R.attr.state_enabled}, unEnabledDrawable);
         drawable.addState(new int[]{}, defaultDrawable);
         setBackgroundDrawable(drawable);
